When paging through the after-sale orders reaches the end, the load-more footer simply disappears. Nothing tells the user that every order has been loaded, so the end of the list looks the same as a footer that failed to show. This is worst when the number of orders is an exact multiple of the page size, because the last pull brings back nothing at all. The list should instead keep the footer in place and show a clear end-of-list state. Pulling to refresh, or reloading when the screen resumes, should clear that state and allow paging again.

Every successful response in `loadData` currently ends with the same statement: `refreshLayout.setEnableLoadMore(array.size() < 15 ? false : true)`. It runs for all three modes. A full page of 15 rows keeps load-more on. Anything shorter switches it off, because a short page means the server has run out of rows. The end is detected correctly, but the only visible effect is that the footer goes away.

The first-load and REFRESH modes are starting over, so a short page there really does mean the whole list fits on screen, and hiding the footer is reasonable. MORE is different. The user has just dragged the footer up, watched it spin, and then it vanishes. There is no "that's all" message, so they may try again, and nothing happens.

Take an account with 22 after-sale orders. The first load asks for current=1&size=15 and gets 15 rows, so load-more stays on. MORE asks for current=2&size=15 and gets 7 rows. Today those 7 rows are appended, `finishLoadMore()` runs, and the trailing statement turns load-more off, so the footer disappears. With the new behaviour the 7 rows are appended the same way. The request is finished with `finishLoadMoreWithNoMoreData()` instead, and load-more stays enabled. The footer stays under the last row in its no-more-data state. That probably shows the library's classic "no more data" text, depending on how `setupRefreshLayout` configures the footer.

With exactly 30 orders, today page 2 comes back full. Page 3 then returns 0 rows, and the footer disappears after an empty spin. With the new behaviour the same empty page 3 moves the footer into the end-of-list state. That is exactly the case where feedback matters most, because the user got nothing from the pull.

The library already has both halves of this. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the end. `resetNoMoreData()` clears that mark. Both sit on the `SmartRefreshLayout` the activity already holds, so nothing new has to be imported or built. I could track an "ended" flag in the activity and toast when the user pulls past it. That would duplicate state the layout already keeps, and the layout would still need load-more disabled to stop further requests. The no-more-data state already blocks further load-more callbacks, so the layout's own mechanism is simpler and keeps the footer honest.

The trailing statement has to split by mode. For MORE it must no longer touch the load-more switch, since disabling it would hide the footer again. For every other mode it first calls `resetNoMoreData()`, because those modes reload from page 1 and any earlier end state is stale. Then it applies the same rule as before: load-more on for a full page, off for a short one. I compute the short-page test once as `lastPage` before the switch, so MORE and the trailing block use the same condition, `array.size() < 15`, that the old line used.

The first-load empty case leaves the switch early with `break` after `showError`. That still falls through to the trailing block, as it does today. An empty first page therefore still resets the end state and turns load-more off. The same holds for the onResume reload driven by `GlobalState.enabled`, which uses the first-load mode. Success and failure in these paths keep their current outcomes apart from the reset.

Failure paths stay as they are. A failed MORE still decrements `pageNo` and calls plain `finishLoadMore()`, so a failed page never shows the end state. A failed REFRESH restores `previousPage` and stops the spinner without resetting the end state. If the user had already reached the end, the footer keeps saying so, which matches the rows still on screen. Once MORE has reached the end, `pageNo` may point at an empty page. That is harmless, because no further MORE fires until a refresh or reload sets it back to 1.

The doc comments need to keep up. The class comment gains a sentence about the footer's end state and how it is cleared. The `loadData` comment says any other mode string only affects "the load-more toggle". That becomes "the load-more state", since such modes now also reset the end marker. The comment above the trailing block is rewritten so it no longer claims the block runs after every mode.

A test should pin down two things. After a first page of 15 and a MORE returning fewer than 15, load-more should still be enabled and the layout should report the no-more-data state. After a following refresh returning 15 rows, that state should be cleared and load-more still enabled. A refresh returning fewer than 15 should leave load-more disabled as it does today. The existing check that the adapter reaches one item is unaffected, because which rows reach the adapter does not change.

@@ -4,7 +4,8 @@
  * shows a full-screen loading state and then either the list or an error. REFRESH reloads from
  * page 1, and MORE fetches the next page. pageNo is the shared cursor: each mode moves it before
  * the request is sent and rolls it back on failure. onResume runs the first load again when
- * GlobalState.enabled is true.
+ * GlobalState.enabled is true. When load-more reaches a short page the footer stays in place and
+ * shows its end-of-list state; a refresh or first load clears that state again.
  */
 package com.bradetix.mall.order.activity;
 
@@ -56,7 +57,7 @@
 
     /**
      * mode is "MORE", "REFRESH" or the loading text "努力加载中...", which serves as the first-load
-     * key; any other string resets pageNo to 1, but only the load-more toggle reacts to its
+     * key; any other string resets pageNo to 1, but only the load-more state reacts to its
      * result.
      */
     public final void loadData(String mode) {
@@ -97,10 +98,18 @@
                 }
 
                 JSONArray array = JSONArray.parse(resp.data);
+                // A page shorter than 15 rows means the server has nothing after it.
+                final boolean lastPage = array.size() < 15;
                 switch (mode) {
                     case "MORE":
                         adapter.setItems(array, false);
-                        refreshLayout.finishLoadMore();
+                        // The footer stays and switches to its end-of-list state, so reaching the
+                        // end is visible instead of the footer silently disappearing.
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         adapter.refresh();
                         break;
                     case "REFRESH":
@@ -120,9 +129,14 @@
                         showContent();
                         break;
                 }
-                // Runs after every successful mode: a full page of 15 rows keeps load-more on,
-                // while 7 or 0 rows turns it off, since a short page means the end was reached.
-                refreshLayout.setEnableLoadMore(array.size() < 15 ? false : true);
+                // Runs after every successful mode except MORE: starting again from page 1 clears
+                // any end-of-list state an earlier load-more reached, then a full page of 15 rows
+                // keeps load-more on, while 7 or 0 rows turns it off. MORE leaves load-more on so
+                // its footer can keep showing that the end was reached.
+                if (!mode.equals("MORE")) {
+                    refreshLayout.resetNoMoreData();
+                    refreshLayout.setEnableLoadMore(!lastPage);
+                }
             }
         });
     }
